The PDF text helper used by the guide tests only undoes escaped brackets. Other escapes that PDF writers put inside strings stay as they are in the returned text. A doubled backslash stays doubled. Octal codes such as \351 for an accented Latin-1 letter stay as codes. So do \n, \t and line continuations. A test that looks for a meeting or competitor name with such a character cannot find it. The helper should decode all standard PDF string escapes, so assertions can use the text exactly as it appears on the page.

pdfText(byte[]) reads the PDF as Latin-1. It appends the inflated form of every deflated stream it finds, then makes one last pass over everything: replace("\\(", "(") and replace("\\)", ")"). That pass is the only unescaping there is. PDF literal strings have a larger escape set: \n, \r, \t, \b, \f, \(, \), \\, octal codes of one to three digits, and a backslash before an end of line as a line continuation. Writers commonly escape the backslash itself and write characters outside plain ASCII as octal. So today the returned text does not match what the page shows for those characters.

Two examples. A content stream holding (C:\\Guides) comes back as C:\\Guides, with both backslashes still there, so a check for "C:\Guides" fails. A meeting name written as (Caf\351 Stakes) comes back unchanged, and a check for "Café Stakes" fails. With proper decoding the first gives C:\Guides and the second gives Café Stakes. The decoded char 0xE9 is é, which fits the Latin-1 reading the method already uses.

Chained replace calls cannot solve this. Each replacement sees the output of the one before it, so the backslash escape and the bracket escapes interfere. Take the raw sequence \\\( , an escaped backslash followed by an escaped bracket. The present replacement turns it into \\( and keeps the doubled backslash. A correct decoder must consume escapes left to right: a backslash followed by a character forms one unit, and that character is never treated as the start of another escape. So I want a single scan in its own private method, unescape. It walks the text once and decides at each backslash what the escape stands for. pdfText then ends with return unescape(text.toString()) in place of the two replace calls.

The decoder works like this. A backslash followed by n, r, t, b or f gives the control character. A backslash followed by a bracket or another backslash gives that character. A backslash followed by an octal digit reads at most two more octal digits, and the value is masked to one byte with & 0xFF, because the spec ignores overflow in a three-digit code such as \777. A backslash before \r, \n or \r\n is a line continuation and yields nothing. A backslash before any other character stays as it is, together with that character. The spec says to drop such a backslash, but keeping it matches today's output for everything outside the escape set, and nothing in the tests needs it dropped. A trailing backslash at the very end of the text is kept.

The pass runs over the whole text, not only over string operands, just as the bracket replacement does now. It therefore also touches raw compressed bytes and operators, which may hold a backslash followed by digits by chance. That only changes a few characters of binary noise that no assertion looks for, so I accept it. Finding string boundaries properly would mean parsing PDF syntax, which is far beyond what this helper is for. Hex strings <...> stay out of scope as well. The bracket case keeps working: \( and \) still decode to ( and ), so existing assertions such as looking for a bracketed text in a guide get the same result.

Nothing outside the PDF helpers changes. closeError, the call-mark helpers and the file helpers are untouched, so the deletion and meeting-results tests that read error dialogs behave as before. pdfText(File) delegates to the byte version and picks up the new decoding without changes. The javadoc of pdfText(byte[]) says "the brackets of its strings unescaped", and that becomes false, so I reword it to say the strings' escapes are decoded. The class comment gains a short mention too, since decoding is now part of what the helper is for.

A test of the helper should cover these: bytes containing (C:\\Guides) decode to C:\Guides; (Caf\351) decodes to Café; \(x\) still decodes to (x); an escaped backslash followed by an escaped bracket gives a single backslash and a bracket; a short octal such as \5 followed by a non-digit gives char 5 and leaves the next character alone; \ followed by q stays as the two characters.

I keep the switch plain, one case per line and explicit breaks, and use the file's tab indentation and brace style. The octal loop is bounded both by the digit count and by the text length, so it never reads past the end.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers of the guide tests: driving the guide choosers, the stand-in's calls since a mark, the
- * files the handlers write to the working directory, and the text of a PDF.
+ * files the handlers write to the working directory, and the text of a PDF with the escapes of its
+ * strings decoded.
  */
 final class GuideSupport {
 
@@ -157,7 +158,7 @@
 
 	/**
 	 * The PDF as Latin-1 text with its deflated streams (page content, object streams) inflated and
-	 * the brackets of its strings unescaped.
+	 * the escapes of its strings (brackets, backslash, octal codes, \n and the like) decoded.
 	 */
 	static String pdfText(byte[] pdf) {
 		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
@@ -186,6 +187,64 @@
 			text.append(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
 			at = end + "endstream".length();
 		}
-		return text.toString().replace("\\(", "(").replace("\\)", ")");
+		return unescape(text.toString());
+	}
+
+	/**
+	 * Decodes the escapes of PDF strings in one pass: the named ones (\n, \r, \t, \b, \f), the
+	 * escaped brackets and backslash, octal codes of up to three digits and the line continuation.
+	 * A backslash before any other character stays as it is.
+	 */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != '\\' || i == text.length()) {
+				result.append(c);
+				continue;
+			}
+			char next = text.charAt(i++);
+			switch (next) {
+			case 'n':
+				result.append('\n');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			case 'b':
+				result.append('\b');
+				break;
+			case 'f':
+				result.append('\f');
+				break;
+			case '(':
+			case ')':
+			case '\\':
+				result.append(next);
+				break;
+			case '\r':
+				if (i < text.length() && text.charAt(i) == '\n') {
+					i++;
+				}
+				break;
+			case '\n':
+				break;
+			default:
+				if (next >= '0' && next <= '7') {
+					int code = next - '0';
+					for (int digits = 1; digits < 3 && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '7'; digits++) {
+						code = code * 8 + (text.charAt(i++) - '0');
+					}
+					result.append((char) (code & 0xFF));
+				} else {
+					result.append(c).append(next);
+				}
+			}
+		}
+		return result.toString();
 	}
 }
